Opening a document goes wrong when the portal does not hand back a document id. If the portal answers with an error status or an empty body, or the connection drops, the lookup ends in an unhandled exception. If the reply cannot be parsed or carries no id, the viewer app still starts with nothing to show.

In all of these cases the viewer should stay closed and the user should get a short on-screen message. It should use the portal's own explanation when there is one, and the existing not-found text otherwise. Documents with a valid id must open as before.

The last step of `openFile` asks the portal for a document id and then starts the viewer. The request runs inside `JobRegistry.launchIoJob`, and the trailing lambda of `launchOnMain` receives the value and reads `docId` from it. Nothing between those two points asks whether a document id actually came back, and that is the gap I want to close.

The present code fails in two different ways. When the status is not 200, `inpStream` is null, so `result` keeps its initial null and the block ends in `result!!`, which throws a `NullPointerException` inside the IO job. When the body is malformed JSON, the catch clause substitutes a placeholder with an empty `docId`, and its comment says outright that the viewer is still launched with an empty document id.

Two more cases hide behind those. An empty body makes Gson's `fromJson` return null without throwing, so a 200 reply with no content also reaches `result!!`. A JSON object without a `docId` key is worse, because Gson fills the class without regard to Kotlin's null-safety. The property is declared as a non-null `String` but holds null at run time, and the present lambda passes that on without noticing.

Connection failures are a third group. `http.connect()` and `responseCode` can throw an `IOException`, for example on a timeout or a failed name lookup, and the block has no catch for it. What `JobRegistry` does with an exception that escapes its block still has to be checked, but at best it is swallowed and the user sees no reaction to the tap. Either way, the screen explains nothing.

A concrete input shows the difference. Suppose the portal answers 404. Today `inpStream` is null, the `if` that parses is skipped, and `result!!` throws. With the new code `fetchViewerResult` returns its `noDocument` value, whose `docId` is empty, so the lambda shows the text of `R.string.io_not_found_path` and returns before it gets to the viewer.

A second input is a 200 reply with the body `{"resultMessage":"No access to this document"}`. Today this parses without error, `docId` is null at run time, and the lambda carries on towards the launch while the message is never read. With the new code `parseViewerResult` yields an empty `docId` and keeps the message, so the toast says "No access to this document" and the viewer stays closed. A body such as `{"docId":"D1"}` still gives `docId` equal to "D1" and continues to the launch as it does now.

I considered throwing a typed exception, since the class reports missing apps that way and `BaseActivity` already turns such exceptions into dialogs around its call to `openFile`. That does not fit here. The lookup runs in a job started through `JobRegistry`, so `openFile` has probably returned before the portal answers, and an exception raised in the job would not reach that caller. The lambda already receives the result and holds the activity, so it is the natural place to report the failure.

Replacing `result!!` with the existing placeholder would be the smallest fix, but it only turns the crash into the other fault, a viewer opened on nothing. The check on `docId` is the essential part. Once it exists, every failure can share one representation, a `SKBFieViewerResultContent` with an empty `docId`. Keeping that type as the job's value also means the cast in the lambda stays valid, and the block still never yields null.

I move the request out of the lambda into `fetchViewerResult` and the parsing into `parseViewerResult`. The nested stream and connection variables exist only because opening and reading are split across two `if` blocks. In one function, a single `finally` disconnects on every path once the connection object exists, including when `connect` throws, which the present code does not cover. The surrounding `catch` for `IOException` also takes in a malformed URL, because `MalformedURLException` is a subclass of it.

`parseViewerResult` rebuilds the object field by field instead of returning what Gson produced. Reading each property through `parsed?.` gives a nullable type, so `orEmpty()` really does replace a null that Gson left behind. The alternative is to declare the fields nullable, but that changes the type of a public data class for anyone who reads it. Normalising at the point of parsing keeps the declaration and makes it true. Plain `Gson()` is enough here, since the builder was never configured, and so the `GsonBuilder` import goes away.

For the message I prefer `resultMessage` when it is not blank, because the portal is the only party that knows why it refused. The fallback is the existing not-found string, which matches the not-found toast that the comment at the top of `openFile` describes for a failed file URL reply. I use `LENGTH_LONG` because a sentence from the server can take longer to read than a fixed short notice. The toast needs a thread with a looper. The name `launchOnMain` suggests the lambda runs on the main thread, and that is worth confirming.

I deliberately do not look at the numeric `result` field. Nothing in these lines says which values mean success, and a guess could block documents that open today. The document id is what the viewer needs, so its presence is the condition that can be justified. I test with `isBlank`, so an id made only of whitespace counts as missing too. That is a small tightening, but such an id cannot point to a document.

The comments need to follow the behaviour. The file header says the viewer is launched once the id is resolved, and the introduction to `openFile` says a successful file URL reply leads to a viewer intent. Both should mention the case without an id. The comment on `SKBFieViewerResultContent` should say that an empty `docId` means there is no document, since the lambda now depends on that.

Tests can pin most of this on `parseViewerResult` without any network. An empty text, a text that is not JSON and an object without `docId` should all give an empty `docId`, and an object with only `resultMessage` should keep that message. A complete object should come back with all four fields unchanged. For the lambda, a test with a stubbed portal should check that a 404 and a dropped connection each show the not-found text and start no activity, and that a reply with an id still reaches the launch.

@@ -4,7 +4,8 @@
  * into the login app's content providers and parsing the returned URI's path segments. getSKBAuth
  * sends those values to the backend and stores the returned tokens and company. openFile checks
  * that the right viewer app is installed, resolves a download URL and a document id, then launches
- * the viewer. Missing apps, denied permission and auth failures are thrown as typed exceptions,
+ * the viewer, or shows a toast instead when the portal gives no document id.
+ * Missing apps, denied permission and auth failures are thrown as typed exceptions,
  * which handleLoginAuthError and showNotInstalledDialog turn into dialogs or store pages.
  */
 package io.swit.skb
@@ -16,7 +17,6 @@
 import consts.SkbErrorCodes
 import app.ui.actions.AlertDialogBuilder
 import app.dialog.JobRegistry
-import com.google.gson.GsonBuilder
 import app.utils.PermissionUtils
 import retrofit2.Call
 import retrofit2.http.Body
@@ -58,6 +58,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.NetworkInterface
@@ -542,8 +543,9 @@
         // A null asset does nothing. Auth params are built first, so their exceptions come before
         // any install check. The viewer list for the build type is narrowed to the company's
         // viewer. Missing apps throw SKBNotInstalledFileViewerAppException. A successful file-URL
-        // reply leads to a portal call for a document id and then a viewer intent. Any other reply
-        // only shows a not-found toast.
+        // reply leads to a portal call for a document id and then a viewer intent, or a toast with
+        // the portal's message when there is no document id. Any other file-URL reply only shows a
+        // not-found toast.
         if (asset == null) {
             return
         }
@@ -596,57 +598,19 @@
                         // trailing lambda receives that value as searchResultContent and casts it
                         // back before launching the viewer.
                         JobRegistry.launchOnMain(JobRegistry.launchIoJob {
-                            // fieViewerResult에 있는 값 가져오기
-                            val viewUrl = url2
-                            var connection: HttpURLConnection? = null
-                            // The stream is null when the URL is empty, the connection is not HTTP
-                            // or the status is not 200; in that last case the connection is closed
-                            // at once.
-                            val inpStream = if (viewUrl.isNotEmpty()) {
-                                val conn = URL(viewUrl).openConnection()
-                                val http = conn as? HttpURLConnection
-                                connection = http
-                                if (http != null) {
-                                    http.requestMethod = "GET"
-                                    http.connect()
-                                    if (http.responseCode == HttpURLConnection.HTTP_OK) {
-                                        http.inputStream
-                                    } else {
-                                        http.disconnect()
-                                        null
-                                    }
-                                } else {
-                                    null
+                            fetchViewerResult(url2)
+                        }) { searchResultContent ->
+                            val viewerResult = searchResultContent as SKBFieViewerResultContent
+                            val docId = viewerResult.docId
+                            // Without a document id the viewer has nothing to open, so the user
+                            // gets the portal's explanation, or the not-found text if it sent none.
+                            if (docId.isBlank()) {
+                                val message = viewerResult.resultMessage.ifBlank {
+                                    activity.getString(R.string.io_not_found_path)
                                 }
-                            } else {
-                                null
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                return@launchOnMain
                             }
-
-                            var result: SKBFieViewerResultContent? = null
-                            if (inpStream != null) {
-                                // use closes the reader, and the finally block disconnects even
-                                // when reading throws.
-                                val text = try {
-                                    InputStreamReader(inpStream, Charsets.UTF_8).use { it.readText() }
-                                } finally {
-                                    connection?.disconnect()
-                                }
-                                val builder = GsonBuilder()
-                                val parser = builder.create()
-                                // Malformed JSON becomes a placeholder with result 0 and an empty
-                                // docId, so the viewer is still launched, with an empty document
-                                // id.
-                                result = try {
-                                    parser.fromJson(text, SKBFieViewerResultContent::class.java)
-                                } catch (e: JsonParseException) {
-                                    // When parsing fails, an empty result is used instead.
-                                    SKBFieViewerResultContent(0, "", "", "")
-                                }
-                            }
-
-                            result!!
-                        }) { searchResultContent ->
-                            val docId = (searchResultContent as SKBFieViewerResultContent).docId
                             // The company code comes from the same authParams used to build the
                             // view URL.
                             val corporationType = authParams["COMPANY_CD"].orEmpty()
@@ -680,6 +644,52 @@
                 }
     }
 
+    /**
+     * Asks the portal for the document id behind viewUrl. It blocks, so it belongs in an IO job.
+     * A failed connection or a status other than 200 comes back as a value with an empty docId,
+     * not as an exception.
+     */
+    private fun fetchViewerResult(viewUrl: String): SKBFieViewerResultContent {
+        val noDocument = SKBFieViewerResultContent(0, "", "", "")
+        return try {
+            val http = URL(viewUrl).openConnection() as? HttpURLConnection ?: return noDocument
+            try {
+                http.requestMethod = "GET"
+                http.connect()
+                if (http.responseCode == HttpURLConnection.HTTP_OK) {
+                    parseViewerResult(
+                            InputStreamReader(http.inputStream, Charsets.UTF_8).use { it.readText() }
+                    )
+                } else {
+                    noDocument
+                }
+            } finally {
+                http.disconnect()
+            }
+        } catch (e: IOException) {
+            noDocument
+        }
+    }
+
+    /**
+     * Gson leaves a property null when its key is missing, even though Kotlin declares it non-null,
+     * and returns null for an empty text. Each field is therefore copied with a default, and text
+     * that is not valid JSON gives the defaults only.
+     */
+    fun parseViewerResult(text: String): SKBFieViewerResultContent {
+        val parsed: SKBFieViewerResultContent? = try {
+            Gson().fromJson(text, SKBFieViewerResultContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return SKBFieViewerResultContent(
+                parsed?.result ?: 0,
+                parsed?.primitive.orEmpty(),
+                parsed?.resultMessage.orEmpty(),
+                parsed?.docId.orEmpty()
+        )
+    }
+
     // 문서파일 접근을 위한 문서권한 요청 링크
     private fun loadViewUrl(context: Context, url: String, docName: String, authParams: HashMap<String, String>): String {
         val companyCd = authParams["COMPANY_CD"]
@@ -767,6 +777,9 @@
 
     /**
      * 문서 뷰어 요청 결과
+     *
+     * An empty docId means that there is no document to open; resultMessage then holds the portal's
+     * explanation, or is empty when it sent none.
      */
     @Keep
     data class SKBFieViewerResultContent(
